A row in the security paper list can show a number with no caption. The dividends caption appears only for papers that are not bonds, and the yield caption only for bonds, but the two figures are written into the row for every paper. A bond that carries an annual price dynamics value therefore shows it uncaptioned, and so does a share that has a last deal with an income. Readers cannot tell what such a number means. Each figure should appear only when its caption does, and otherwise be hidden. When each caption appears must not change.

The row has two figures with a caption each. The dividends view takes its text from annualPriceDynamics, and the yield view takes its text from lastDeal.income. The captions, dividends_title and yield_title, each have a visibility binding on the whole paper, converted by DividendFilter and BondDealFilter respectively. The figures have only a text binding with a ZeroFormatter. Nothing in createBinder ties the visibility of a figure to the visibility of its caption.

The two filters depend on the type of the paper as well as on the presence of the value. DividendFilter wants annualPriceDynamics to be set and the type to be anything but BOND. BondDealFilter wants lastDeal to be set and the type to be BOND. The text bindings look at neither condition. So whenever a value exists but the type is the wrong one for it, the caption goes away and the number is still written into the row. That is the whole cause.

Take a BOND with annualPriceDynamics of 4.5 and a last deal whose income is 7.2. Under the present lines DividendFilter gives false and BondDealFilter gives true, so the row has a yield caption beside 7.2 and no dividends caption. Yet 4.5 still goes through its formatter into the dividends view. A reader sees two numbers and one caption, and could easily take the stray one for a second yield.

The mirror case is a paper of some other type with the same two values. Now DividendFilter is true and BondDealFilter is false, so 4.5 has its caption and 7.2 sits in the yield view without one. This may well be the commoner of the two, because nothing suggests that last deals are limited to bonds. The filter itself tests for the type separately, which hints that other papers can have them.

With the new lines the same filter drives both views of a pair. For the bond, the dividends figure and its caption both receive false while the yield figure and its caption both receive true, so only 7.2 is on display. For the other paper it is the reverse, and only 4.5 is. The text is still bound in both cases, but the view that holds an unwanted number is hidden.

I considered leaving the visibility alone and blanking the text with a converter that returns nothing for the wrong type. That would mean binding the figures to the whole paper instead of to their property paths, and then reading the income by hand. It would also give the file two different ways of saying that something is absent from a row. The captions already use a visibility event on the paper, so using the same mechanism for the figures is smaller and easier to trust.

Adding two more visibility bindings inline would work, but it leaves the pairing to whoever touches createBinder next. Four loose bindings with two filters are easy to get out of step, which is how the present gap looks. I prefer one helper, bindFigure, that takes the value view, the property, the caption view and the filter, and always binds the figure and caption together. Both pairs go through it, so neither can be half covered.

The rule about which figure belongs to a paper also deserves a single home. Today it is spread over two conditions that happen to exclude each other, and a comment in DividendFilter has to explain that. I put it in a small private enum, RowFigure, with DIVIDENDS, YIELD and NONE. Each filter then asks whether the paper's figure is its own. At most one figure per row follows from the method returning one value, not from comparing two conditions by eye.

The results of the filters must not move, so I check the cases. A BOND with a last deal is YIELD, and a BOND without one is NONE, even when annualPriceDynamics is set. Any other paper with annualPriceDynamics is DIVIDENDS, and without it is NONE, even when there is a last deal. A paper whose type is null is not equal to BOND, so it counts as a non-bond, exactly as the inequality in DividendFilter treats it now. The parameter checks at the top of both converters stay where they are.

The NONE case changes the row slightly too. A share without annualPriceDynamics but with a last deal income of 7.2 gets no captions at present, yet 7.2 is still written into the yield view. With the change both figures are hidden along with both captions. That is right for the same reason: a lone number under no caption tells the reader nothing.

Order matters a little inside the helper. setLastConverter applies, going by its name and by how createBinder uses it, to the binding made just before it. So each visibility binding needs its own call, and the formatter has to be set before the first visibility binding is made. I also keep the text binding ahead of the visibility ones. If writing text ever touches visibility, the filter should then probably have the last word, provided the bindings run in the order they were made, which is worth checking.

One filter instance now serves two bindings in a pair. That is safe here, because both filters have no fields and compute their answer from the argument alone. The helpers can be static methods of the adapter, since they need only the builder, the view ids and the converter. I prefer that to instance methods on the holder, because the binder may be created while the holder is still being constructed.

Callers are not affected in how they use the adapter. The expandable category cell constructs it with a context and then assigns accountId and favoriteListener, and none of that is touched. Both filter classes keep their names and their public form, in case something else refers to them. What remains to be checked is the layout: a hidden figure may collapse its space or keep it, but its caption already goes through the same event, so the two should behave alike.

A test should pin the filters first, since they need no views: a BOND and a non-bond, each with and without both values, with an expected answer from both converters. The case with both values set is the important one. A second test should bind a row and compare the visibility of dividends with dividends_title and of yield with yield_title for those same papers. Rebinding one holder from a bond to a share belongs there as well, because the figure hidden for the first paper must come back for the second.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that gives every row the same PaperViewHolder, inflated from
  * security_paper_list_holder. The holder builds a BindingBuilder binding from SecurityPaperMto
- * properties to its views and uses the nested converters to decide visibility and to turn a click
- * on the category view into a ClickHandler5 that carries the paper. bind stores the paper, and
+ * properties to its views. The dividends and yield figures are each shown or hidden together with
+ * their caption, as the nested filters decide, so a row shows at most one of them. PaperItemMapper
+ * turns a click on the category view into a ClickHandler5 that carries the paper. bind stores the
+ * paper, and
  * buildActions then builds its favorite, dividends and details actions through PaperActions.
  * accountId and favoriteListener have no setter and must be assigned before actions are built.
  */
@@ -39,6 +41,33 @@
 
 public final class SecurityPaperAdapter extends ListAdapter2 {
 
+    /**
+     * The figure that a row shows for a paper. There is only one answer per paper, so the dividends
+     * and the yield are never on display together.
+     */
+    private enum RowFigure {
+        /**
+         * annualPriceDynamics of a paper that is not a BOND.
+         */
+        DIVIDENDS,
+        /**
+         * Income of the last deal of a BOND.
+         */
+        YIELD,
+        /**
+         * The paper lacks the value that its type calls for, so the row shows neither figure, even
+         * if the value for the other type is set.
+         */
+        NONE;
+
+        static RowFigure of(SecurityPaperMto securityPaper) {
+            if (securityPaper.getType() == SecurityPaperTypeMto.BOND) {
+                return securityPaper.getLastDeal() != null ? YIELD : NONE;
+            }
+            return securityPaper.getAnnualPriceDynamics() != null ? DIVIDENDS : NONE;
+        }
+    }
+
     public final Context context;
     /**
      * Read on every buildActions call; if it is still null then, buildActions throws an
@@ -65,6 +94,33 @@
     }
 
     /**
+     * Binds a figure and its caption as a pair: the value view gets the formatted property, and the
+     * filter decides the visibility of both views, so that a number never stands without a caption.
+     */
+    private static void bindFigure(
+            BindingBuilder builder,
+            int valueId,
+            String property,
+            int titleId,
+            Converter filter
+    ) {
+        // The formatter belongs to the text binding, so it is set before the next binding is made.
+        builder.bindViewProperty(valueId, property);
+        builder.setLastConverter(new ZeroFormatter(0));
+
+        bindVisibility(builder, valueId, filter);
+        bindVisibility(builder, titleId, filter);
+    }
+
+    /**
+     * Shows or hides one view by what the filter returns for the whole paper.
+     */
+    private static void bindVisibility(BindingBuilder builder, int viewId, Converter filter) {
+        builder.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(viewId));
+        builder.setLastConverter(filter);
+    }
+
+    /**
      * Turns the category label into a click that carries the paper; 13 is passed through unchanged
      * to ClickHandler5.
      */
@@ -77,27 +133,31 @@
         }
     }
 
+    /**
+     * Decides the visibility of the dividends figure and of its caption.
+     */
     public static final class DividendFilter implements Converter {
 
         @Override
         public final Object convert(Object securityPaper) {
             SecurityPaperMto securityPaper2 = (SecurityPaperMto) securityPaper;
             Intrinsics.checkNotNullParameter(securityPaper2, "paper");
-            // For any paper, at most one of this filter and BondDealFilter returns true. This one
-            // needs a non-bond type with annualPriceDynamics set, and BondDealFilter needs a BOND
-            // with lastDeal set. A non-bond without annualPriceDynamics gets false from both.
-            return securityPaper2.getAnnualPriceDynamics() != null && securityPaper2.getType() != SecurityPaperTypeMto.BOND;
-        }
-    }
-
+            // A BOND gets false here even if its annualPriceDynamics is set.
+            return RowFigure.of(securityPaper2) == RowFigure.DIVIDENDS;
+        }
+    }
+
+    /**
+     * Decides the visibility of the yield figure and of its caption.
+     */
     public static final class BondDealFilter implements Converter {
 
         @Override
         public final Object convert(Object securityPaper) {
             SecurityPaperMto securityPaper2 = (SecurityPaperMto) securityPaper;
             Intrinsics.checkNotNullParameter(securityPaper2, "paper");
-            // A BOND whose lastDeal is null gets false here and also false from DividendFilter.
-            return securityPaper2.getLastDeal() != null && securityPaper2.getType() == SecurityPaperTypeMto.BOND;
+            // A paper that is not a BOND gets false here even if its lastDeal is set.
+            return RowFigure.of(securityPaper2) == RowFigure.YIELD;
         }
     }
 
@@ -154,20 +214,14 @@
             builder.bindViewProperty(R.id.title, "name");
             builder.bindPropertyResolver("favorite", ViewProperties.createVisibilityEvent(R.id.security_paper_favorite));
             builder.bindViewProperty(R.id.category, "information.title");
-            builder.bindViewProperty(R.id.dividends, "annualPriceDynamics");
-            builder.setLastConverter(new ZeroFormatter(0));
-            builder.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(R.id.dividends_title));
-            builder.setLastConverter(new DividendFilter());
+            bindFigure(builder, R.id.dividends, "annualPriceDynamics", R.id.dividends_title, new DividendFilter());
 
             builder.bindViewProperty(R.id.lot_value, "lot");
             builder.setLastConverter(new QuantityFormatter(context));
             builder.bindViewResolver(R.id.lot_title, new BeanResolver());
 
             builder.setLastConverter(new SwitchingConverter(context, 1));
-            builder.bindViewProperty(R.id.yield, "lastDeal.income");
-            builder.setLastConverter(new ZeroFormatter(0));
-            builder.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(R.id.yield_title));
-            builder.setLastConverter(new BondDealFilter());
+            bindFigure(builder, R.id.yield, "lastDeal.income", R.id.yield_title, new BondDealFilter());
             builder.bindResolvers(new BeanResolver(), ViewProperties.createClickEventWithCount(R.id.category));
             builder.setLastConverter(new PaperItemMapper());
             return builder.createBinding();
